When a profile update changes several fields and one of the requests fails, updateUserProfile returns an error and leaves the cached user as it was, although the server has already applied the other fields. The app then goes on showing old values, and the next update is compared against them. Fields that the server accepted should reach the saved user even when another field fails. The call should still return the same error in that case, a complete success should behave as it does today, and nothing should be saved when every request fails.

updateUserProfile starts one request per changed field, and then awaits them in the order avatar, name, sex, signature, area. Each await is followed by its own check, and the first failure leaves the block with a RuntimeException wrapped in LocalResult.Error. The merged copy and the saveUser call come after all of those checks, so they are reached only when every started request succeeded.

The requests do not depend on each other, so a failed one undoes nothing. The present comment says this itself: requests that already succeeded stay applied on the server. The cached user is therefore wrong after a partial failure. It also matters for the next call, because loggedUser is the baseline for every "changed?" check. If someone gets an error and decides to go back to the old name, that name equals the stale cached one, so no request is sent and the server keeps the new name.

Take a cached user with name "Ann" and signature "hi", and an update to "Bea" and "yo" where the name is accepted and the signature is refused. Today the name check passes, the signature check returns the error, and the cache keeps "Ann" and "hi" while the server holds "Bea" and "hi". With the new lines the outcomes are true and false, the merged copy holds "Bea" and "hi", saveUser receives that copy, and the caller still gets LocalResult.Error with the text "更新用户资料失败".

To do this I have to know the outcome of every request, so I await all of them before deciding anything. Each outcome is a nullable Boolean, where null means that no request was started for that field. listOfNotNull then leaves only the requests that really ran. If any of them is true I save, and only if all of them are true do I return Success. Awaiting the rest after a failure should not make the call slower, because withContext already waits for its remaining children before it returns. The await order stays the same.

The simplest alternative is to call syncLoggedUser after a failure and let the server's answer overwrite the cache. That costs another request at a moment when the network may be the very reason for the failure, and it can fail as well. The outcomes are already at hand, so merging them locally is cheaper and more certain. I also considered returning Success for a partial update, but callers would then report a complete save that did not happen. The return type, the parameters and the error text therefore stay as they are, and UserManager, which extends this class, needs no change.

The merged copy has to become stricter about its sources. Today it takes any non-empty value from uploadUser, which is safe only because all requests have succeeded by then. Now each field takes the uploaded value only if its own request succeeded. Province and city share one request, so both depend on areaSucceeded, and an empty part still falls back to the stored one. If only the province "P2" is given and the stored city is "C1", an accepted area request saves "P2" with "C1", and a refused one keeps the old province with "C1".

For the avatar I keep the awaited result only when requestSuccess() is true, and read headimgurl from its content. This also makes getCompleted unnecessary. If a request other than the avatar upload throws instead of reporting false, the exception still ends the whole block before anything is saved, as it does now. awaitSuccess probably reports ordinary failures as false, but that should be checked.

A test should pin down four cases: all requests succeed, and the saved user equals the returned one; the name succeeds and the signature fails, so the name is saved and an error is returned; the first request in the order fails and a later one succeeds, so the later field is still saved; and every request fails, so saveUser is never called. The comments that promise saving only after a complete success have to be corrected too, since they would otherwise contradict the code.

@@ -5,7 +5,8 @@
  * openLoginGateway() when nobody is logged in. Successful responses are written back through
  * userHolder or saveUser so the cached user follows the server. A profile update sends one IO
  * request per changed field in parallel, awaits them in a fixed order, and saves a merged copy of
- * the user only when every started request succeeded.
+ * the user that holds every field the server accepted. The update counts as successful only when
+ * every started request succeeded.
  */
 package com.torleren.module
 
@@ -80,6 +81,9 @@
 
     /**
      * 认证后更新用户资料
+     *
+     * Fields whose request succeeded are saved even when another request fails. The result is
+     * Success only when every started request succeeded.
      */
     @CheckResult
     suspend fun updateUserProfile(
@@ -88,7 +92,8 @@
         headUri: Uri?
     ): LocalResult<User> {
         // This snapshot is the baseline for every "changed?" check below and the base of the final
-        // copy.
+        // copy. Accepted fields are saved after a partial failure too, so that the next update is
+        // compared against what the server holds.
         val loggedUser = userHolder.currentUser ?: return openLoginGateway()
         return withContext(Dispatchers.Main) {
             // The avatar is uploaded only when isDownloaded accepts the URI; otherwise it is
@@ -164,38 +169,35 @@
             if (headImageDeferred == null && userNameDeferred == null && signatureDeferred == null && sexDeferred == null && areaDeferred == null) {
                 LocalResult.Error(IllegalArgumentException("用户没有更新资料"))
             } else {
-                // Results are awaited in order avatar, name, sex, signature, area, and the first
-                // failure returns. Requests that already succeeded stay applied on the server, and
-                // withContext still waits for the remaining children to finish before returning.
-                if (headImageDeferred != null && headImageDeferred.await()?.requestSuccess() != true) {
-                    return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-                }
-                userNameDeferred?.await()?.takeUnless { it }?.let {
-                    return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-                }
-                sexDeferred?.await()?.takeUnless { it }?.let {
-                    return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-                }
-                signatureDeferred?.await()?.takeUnless { it }?.let {
-                    return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-                }
-                areaDeferred?.await()?.takeUnless { it }?.let {
-                    return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-                }
-                // getCompleted cannot throw here because the avatar deferred was awaited above.
-                // The new headimgurl is the upload's returned content, and the other fields follow
-                // the same empty-means-keep rule.
-                loggedUser.copy(
-                    username = uploadUser.username.takeUnless { it.isNullOrEmpty() } ?: loggedUser.username,
-                    headimgurl = if (headImageDeferred == null) loggedUser.headimgurl else headImageDeferred.getCompleted()?.content,
-                    signature = uploadUser.signature.takeUnless { it.isNullOrEmpty() } ?: loggedUser.signature,
-                    sex = uploadUser.sex.takeUnless { it.isNullOrEmpty() } ?: loggedUser.sex,
-                    province = uploadUser.province.takeUnless { it.isNullOrEmpty() } ?: loggedUser.province,
-                    city = uploadUser.city.takeUnless { it.isNullOrEmpty() } ?: loggedUser.city
-                ).let {
-                    // Saved only after every started request reported success.
-                    saveUser(it)
-                    LocalResult.Success(it)
+                // Results are awaited in order avatar, name, sex, signature, area. A failure does not
+                // skip the rest, because requests that succeeded stay applied on the server. A null
+                // outcome means that no request was started for that field.
+                val headImageResult = headImageDeferred?.await()?.takeIf { it.requestSuccess() }
+                val headImageSucceeded = headImageDeferred?.let { headImageResult != null }
+                val userNameSucceeded = userNameDeferred?.await()
+                val sexSucceeded = sexDeferred?.await()
+                val signatureSucceeded = signatureDeferred?.await()
+                val areaSucceeded = areaDeferred?.await()
+                val outcomes = listOfNotNull(
+                    headImageSucceeded, userNameSucceeded, sexSucceeded, signatureSucceeded, areaSucceeded
+                )
+                // The new headimgurl is the upload's returned content. Every field without a
+                // successful request keeps the logged user's value.
+                val mergedUser = loggedUser.copy(
+                    username = if (userNameSucceeded == true) uploadUser.username else loggedUser.username,
+                    headimgurl = if (headImageResult == null) loggedUser.headimgurl else headImageResult.content,
+                    signature = if (signatureSucceeded == true) uploadUser.signature else loggedUser.signature,
+                    sex = if (sexSucceeded == true) uploadUser.sex else loggedUser.sex,
+                    province = uploadUser.province.takeIf { areaSucceeded == true && !it.isNullOrEmpty() } ?: loggedUser.province,
+                    city = uploadUser.city.takeIf { areaSucceeded == true && !it.isNullOrEmpty() } ?: loggedUser.city
+                )
+                if (outcomes.any { it }) {
+                    saveUser(mergedUser)
+                }
+                if (outcomes.all { it }) {
+                    LocalResult.Success(mergedUser)
+                } else {
+                    LocalResult.Error(RuntimeException("更新用户资料失败"))
                 }
             }
         }
